When a queued gift reaches its turn and the view's context is reported destroyed, or effects are switched off globally, the gift runnable silently clears the manager's pending queue. The code that built the gift never learns that it was dropped, or why. It may still hold on to the bitmap pair it handed over, or be waiting for a result that will never arrive. Callers should be able to supply an optional listener that is told when a gift is dropped and whether a destroyed context or disabled effects was the cause. Existing callers must keep working unchanged.

Today `run` makes one combined check. `GiftEffectManager.Companion.isActivityDestroyed(effectManager, context, mTag)` must be false and `Persistent.Companion.getDisableEffects()` must be false. When both hold, it installs `callback` on the view and calls `GIftEffectView.Companion.load`. Otherwise it logs "gift clear" and empties `effectManager.pendingQueue`. In that second path nothing reaches whoever created the runnable. The `UiActionHandler` callback is only installed on the load path, so it never learns of a drop either. The fields `bitmapPair`, `effectUrl` and `effectId` are dropped along with the queue without any signal.

The missing piece is a notification, so I want an optional listener passed in at construction. A bare `Runnable` would tell the caller that the gift was dropped but not why, and the two reasons call for different handling. With a destroyed context there is usually nothing left to update. With effects disabled, a caller might still want to show a plain text notice. So I define a small nested interface, `SkipListener`, with one method, `onGiftSkipped(GiftRunnable gift, boolean activityDestroyed)`. Passing the runnable itself lets one listener serve many gifts and read `bitmapPair` or `effectId` off the instance it is handed.

To report the reason, I pull the destroyed check out into a local `activityDestroyed` before the `if`. The condition becomes `!activityDestroyed && !Persistent.Companion.getDisableEffects()`. Because `&&` still short-circuits, `getDisableEffects` is only read when the context is alive, exactly as now. The order of the two checks and the moment they run stay the same. The comment above the condition, saying both checks happen at execution time, stays true. In the else branch, `activityDestroyed` being false can only mean the disable flag was set, so a single boolean is enough to tell the two cases apart.

The listener is called after `pendingQueue.clear()`. By the time it runs, the manager is already in its post-drop state. If the listener looks at the manager or schedules something new, it does not find the stale queue. It runs on whatever thread runs the gift. I document that and do not hop threads, since the runnable has no handler of its own. The field is copied into a local before the null check, in the same style `run` already uses for `sourceType`, `effectView` and `effectManager`.

For compatibility, the current seven-argument constructor keeps its exact signature and argument order. It now delegates to a new eight-argument constructor with a null listener. The manager builds the runnable with the seven-argument form and then calls `run()`, so it compiles and behaves as before. The note about the first string becoming `effectUrl` stays above the original constructor and still holds. The new constructor's comment points back to it instead of repeating it. The field is `public final`, like its siblings.

I do not touch `toString`. Its output may be relied on in log lines, and the listener says nothing about which effect is being shown. The class header comment gets one more clause so it no longer describes the else branch as only clearing the queue.

Two examples. Suppose a gift is built with a listener, and when it runs `isActivityDestroyed` returns true. Today the queue is cleared and nothing else happens. With the change the queue is cleared, then `onGiftSkipped(gift, true)` is called, and `getDisableEffects` is never read. Now suppose the context is alive but `getDisableEffects()` returns true. The queue is cleared as before and the listener receives `(gift, false)`. On the normal path, with a live context and effects enabled, the listener is never called and `load` receives the same arguments as today. With a null listener, every path behaves exactly as it does now.

A test should pin down four things. The listener is not called when the gift loads. It is called exactly once with `true` when the context is destroyed, without `getDisableEffects` being consulted. It is called with `false` when only the disable flag is set. The pending queue is already empty when the listener runs. A second test should build the runnable with the seven-argument constructor and confirm the drop path still only clears the queue.

@@ -1,7 +1,8 @@
 /*
  * Starts a gift effect on a `GIftEffectView` when run. It loads the effect only if the view's
  * context is not reported destroyed and effects are not globally disabled; otherwise it clears the
- * manager's whole pending queue.
+ * manager's whole pending queue and tells the optional skip listener, if one was given, that this
+ * gift will not be shown.
  */
 package app.gift;
 
@@ -16,6 +17,16 @@
 import tv.danmaku.android.log.BLog;
 
 public final class GiftRunnable implements Runnable {
+    /** Told when `run` drops a gift instead of loading it. */
+    public interface SkipListener {
+        /**
+         * Called on the thread that runs the gift, after the manager's pending queue has been
+         * cleared. `activityDestroyed` is true when the view's context was reported destroyed and
+         * false when effects are globally disabled.
+         */
+        void onGiftSkipped(GiftRunnable gift, boolean activityDestroyed);
+    }
+
     public final Pair bitmapPair;
     public final String effectId;
     public final EffectSourceType sourceType;
@@ -23,6 +34,7 @@
     public final GIftEffectView effectView;
     public final UiActionHandler callback;
     public final GiftEffectManager effectManager;
+    public final SkipListener skipListener;
 
     /**
      * The first string becomes `effectUrl` and the second becomes `effectId`, so swapping them at
@@ -31,6 +43,16 @@
     public GiftRunnable(String str, String str2, Pair pair,
             EffectSourceType sourceType, GiftEffectManager effectManager, GIftEffectView effectView,
             UiActionHandler adapter) {
+        this(str, str2, pair, sourceType, effectManager, effectView, adapter, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when `run` drops this gift
+     * instead of loading it. The listener may be null.
+     */
+    public GiftRunnable(String str, String str2, Pair pair,
+            EffectSourceType sourceType, GiftEffectManager effectManager, GIftEffectView effectView,
+            UiActionHandler adapter, SkipListener skipListener) {
         this.effectManager = effectManager;
         this.effectView = effectView;
         this.callback = adapter;
@@ -38,6 +60,7 @@
         this.effectId = str2;
         this.bitmapPair = pair;
         this.sourceType = sourceType;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -49,8 +72,9 @@
         GiftEffectManager effectManager = this.effectManager;
         // Both checks are made when the task runs, not when it is built, so they reflect the state
         // at execution time.
-        if (!GiftEffectManager.Companion.isActivityDestroyed(effectManager, context, mTag)
-                && !Persistent.Companion.getDisableEffects()) {
+        boolean activityDestroyed =
+                GiftEffectManager.Companion.isActivityDestroyed(effectManager, context, mTag);
+        if (!activityDestroyed && !Persistent.Companion.getDisableEffects()) {
 
             BLog.i(effectView.getMTag(), "showGiftAnimation doRun: gift start, gift=" + this);
             // The callback is installed before `load` so it is already in place for whatever the
@@ -64,6 +88,12 @@
             BLog.i(effectView.getMTag(), "showGiftAnimation doRun: gift clear");
             // This drops every queued gift on the manager, not just this one.
             effectManager.pendingQueue.clear();
+            SkipListener skipListener = this.skipListener;
+            if (skipListener != null) {
+                // `activityDestroyed` false means the gift was dropped because effects are
+                // disabled.
+                skipListener.onGiftSkipped(this, activityDestroyed);
+            }
         }
     }
 
